The message id of a select-card request is produced only inside the constructor, from the wall clock and a fresh random generator created for every digit. Tests cannot pin it to a known value, and a request object cannot get a new id. That matters when the same request has to be sent again after its response code was replaced by a failure. The message id should be reproducible from a given time and random source. Callers also need a way to give an existing request a fresh id and its initial success pair back, leaving every other field unchanged.

Right now the constructor does everything in one pass. It copies the issuer and payload fields and resolves the trid and product-type defaults. It hashes the uid and phone number, and then builds `msgID` inline from `initiatorInfo.initiatorTrid`, `DateUtils.format(new Date(), "yyyyMMddHHmmss")` and `randomDigits(6)`. It finishes by setting `respCode` to "00" and `respMsg` to "success". The timestamp and the six digits are fixed at construction, and nothing in the class can produce them again.

Two things follow from that shape. The first is that the id cannot be tested. A test can check the prefix and the length, which the comment gives as the trid length plus 20. It cannot check the exact value, because the time comes from `new Date()` and the digits from `new Random()`. That second source is a brand-new generator for each of the six digits, which is also needlessly wasteful. The second is that a request cannot be reused. The comment on the response pair says `isSuccess` is true only until `respCode` is replaced. So the object probably doubles as the holder of the server's answer. Once a failure lands in it, resending it would reuse the old `msgID` and the failure code. The only way out today is a new object, with the same hash, trid lookup and field mapping all over again.

I want the message-id rule in one place and parameterised by time and randomness. I will add a package-visible static `buildMsgId(trid, now, random)` that concatenates the trid, the formatted `now` and `randomDigits(6, random)`. The public constructor and a new `renewMsgId()` will both go through it. The pattern and the digit count become private constants next to `PARAM_NAME`, so both paths use the same values.

For the time and random source on construction, I keep the existing four-argument public constructor exactly as callers use it. It delegates to a package-visible six-argument constructor that also takes a `Date` and a `Random`, passing `new Date()` and one shared static `Random`. The delegate is marked `@VisibleForTesting` from androidx.annotation, the artifact the file already pulls `Keep` from, so no new dependency comes in. Tests can then build a request with a fixed date and a seeded generator and assert the full `msgID`.

I considered injecting a clock object or an id-generator interface instead. The code suggests nothing that elaborate. The only inputs are a `Date` and a digit source, and `java.util.Random` with a seed already gives deterministic output. Anything more would add types for no gain. I also considered keeping `new Random()` and only adding the renewal method. That leaves the id untestable, and the two needs share the same fix.

The shared generator is a `private static final Random`. Static matters here. The class is `@Keep` and its public instance fields look like a serialised message body, so I must not add instance fields that could end up in the JSON. Static fields stay out of that concern, as do the new static constants. `java.util.Random` is safe to share across threads, so requests built concurrently do not need extra locking. Reusing one generator also stops the loop from allocating six generators per id.

The renewal entry point is `renewMsgId()`, which calls a package-visible `renewMsgId(Date, Random)` with the current time and the shared source. The overload rebuilds `msgID` from `initiatorInfo.initiatorTrid`, so a trid that was defaulted through `TrIdProvider.getDefaultTrId()` at construction is reused. It is not looked up again. The method then restores the success pair. Issuer, card type, callback, product type, encrypted data and user hash stay untouched. That is deliberate: the payload was valid, and only the id and the response slot describe one particular send.

The initial success pair is now set by a private `resetResponse()`, used by both the constructor and the renewal. The literal "00" moves into a constant that `isSuccess` also compares against. The values do not change: a fresh request still has `respCode` "00" and `respMsg` "success", and `isSuccess` still returns true for exactly "00" and false for null. The comment above the pair still holds as written.

`randomDigits` gains a `Random` parameter and calls `random.nextInt(10)` on it. I keep the plain `new StringBuilder()` and the loop bound `i < length`. A zero length still gives an empty string, and a negative length still gives an empty string instead of throwing, as it would with a pre-sized builder. Each step still appends one digit from 0 to 9, so the result has exactly `length` characters and may start with zero. The comment is reworded only to say the digits come from the given source.

Here is an example. Take trid "T1" and a time of 5 March 2024, 09:07:02, which the pattern formats as 20240305090702, probably in the device's zone as `DateUtils.format` did before. Today `msgID` is "T120240305090702" followed by six digits from six throwaway generators. With the new code, the six-argument constructor given that date and `new Random(42)` yields "T120240305090702" plus six digits fixed by that seed. Built twice with two `Random(42)` instances, it produces identical ids. An empty trid still resolves through the default provider first, so the prefix is whatever that returns. The length is that prefix plus 20, and the existing comment on the id stays true.

There are edge cases. `renewMsgId` assumes `initiatorInfo` is still the object the constructor set. It is a public field, so a caller that nulls it would get a NullPointerException. I do not guard against that, because the constructor never leaves it null. If renewal happens within the same second as construction, only the random digits differ. That matches today's behaviour for two requests built in the same second. The public constructor's signature, parameter order and field values are unchanged, so existing call sites compile and get the same kind of result.

A test should pin down several things. Two requests built with the same date and equally seeded generators must have equal `msgID`s. That id must start with the trid plus "20240305090702", and its length must be the trid length plus 20. After `respCode` is set to a failure value, `renewMsgId(date, random)` must bring `isSuccess` back to true, reset `respMsg` to "success", and produce a new id. `issuerid`, `cardtype`, `encryptedData` and `initiatorUserInfo.userInfoHash` must be untouched after renewal. `buildMsgId` can also be checked on its own with a seeded source.

@@ -25,6 +25,7 @@
 import org.libpag.R;
 
 import androidx.annotation.Keep;
+import androidx.annotation.VisibleForTesting;
 
 @Keep
 public class SelectCardRequest {
@@ -46,6 +47,14 @@
 
     public static final String PARAM_NAME = "bypassPinMsgRequest";
 
+    private static final String MSG_ID_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final int MSG_ID_RANDOM_LENGTH = 6;
+    private static final String RESP_CODE_SUCCESS = "00";
+    private static final String RESP_MSG_SUCCESS = "success";
+
+    // Shared source for the random part of message ids; Random is safe to use across threads.
+    private static final Random RANDOM = new Random();
+
     public String msgType;
     public String issuerid;
     public String cardtype;
@@ -64,6 +73,19 @@
             String encryptedData,
             String trid,
             String tokenProdType) {
+        this(issuerInfo, encryptedData, trid, tokenProdType, new Date(), RANDOM);
+    }
+
+    // Builds the request with the given time and random source for the message id; the public
+    // constructor passes the current time and the shared source.
+    @VisibleForTesting
+    SelectCardRequest(
+            GetIssuerListResp.Value.IssuerInfo issuerInfo,
+            String encryptedData,
+            String trid,
+            String tokenProdType,
+            Date now,
+            Random random) {
 
         this.encryptedData = encryptedData;
 
@@ -89,13 +111,31 @@
 
         // For trid "T1", the result is "T1", then 14 timestamp digits, then six random digits, so
         // the length is always the trid length plus 20.
-        this.msgID = this.initiatorInfo.initiatorTrid +
-                DateUtils.format(new Date(), "yyyyMMddHHmmss") +
-                randomDigits(6);
+        this.msgID = buildMsgId(this.initiatorInfo.initiatorTrid, now, random);
 
         // isSuccess returns true for a freshly built request until respCode is replaced.
-        this.respCode = "00";
-        this.respMsg = "success";
+        resetResponse();
+    }
+
+    /**
+     * Gives this request a fresh message id for the current time and restores the initial
+     * success pair, so the same request can be sent again after a failed attempt. The issuer,
+     * card type, encrypted data and initiator details stay as they are.
+     */
+    public void renewMsgId() {
+        renewMsgId(new Date(), RANDOM);
+    }
+
+    @VisibleForTesting
+    void renewMsgId(Date now, Random random) {
+        // Reuses the trid resolved at construction, including a defaulted one.
+        this.msgID = buildMsgId(this.initiatorInfo.initiatorTrid, now, random);
+        resetResponse();
+    }
+
+    private void resetResponse() {
+        this.respCode = RESP_CODE_SUCCESS;
+        this.respMsg = RESP_MSG_SUCCESS;
     }
 
     // SM3 digest of the UTF-8 bytes of userInfo, as lower-case hex.
@@ -111,15 +151,24 @@
 
     public boolean isSuccess() {
         // Only "00" counts as success; a null respCode gives false.
-        return "00".equals(this.respCode);
+        return RESP_CODE_SUCCESS.equals(this.respCode);
     }
 
-    private static String randomDigits(int length) {
+    // The trid, then the time as 14 digits, then six digits from random; the same inputs and an
+    // equally seeded random give the same id.
+    @VisibleForTesting
+    static String buildMsgId(String trid, Date now, Random random) {
+        return trid +
+                DateUtils.format(now, MSG_ID_TIME_PATTERN) +
+                randomDigits(MSG_ID_RANDOM_LENGTH, random);
+    }
+
+    private static String randomDigits(int length, Random random) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            // Each step appends one digit from 0 to 9, so the result has exactly length characters
-            // and may start with zero; a length of 0 gives an empty string.
-            sb.append(new Random().nextInt(10));
+            // Each step appends one digit from 0 to 9 taken from random, so the result has exactly
+            // length characters and may start with zero; a length of 0 gives an empty string.
+            sb.append(random.nextInt(10));
         }
         return sb.toString();
     }
